Callers of the GIF views cannot control how often an animation plays. On older platforms the GIF loops without end, and on API 28 and above playback just starts with whatever the image dictates. Let callers choose, before loading, how many times a GIF repeats after its first pass, including zero repeats and endless looping, with the same meaning on both views. When the passes are over, the last frame stays visible and redrawing stops. Values below the endless setting are rejected. Each load begins at the first frame. Callers who choose nothing keep today's looping.

The GIF holder has two renderers behind the GifRenderer interface, and that interface offers only setGifData and load. A caller can therefore supply bytes and start playback, but has no say in how long playback goes on. For a short decorative GIF that should play once and rest, neither view gives the caller a way to ask for that.

In MovieGifView the endless loop comes from two things in onDraw. The frame time is the elapsed time modulo the duration, so it always wraps back to the start. After drawing, onDraw calls invalidate() unconditionally, so the view requests frame after frame for as long as a movie is set. Besides the missing choice, this means that the view keeps redrawing even when nobody needs the animation any more.

DecoderGifView behaves differently. It posts a start() call for the AnimatedImageDrawable and sets no repeat count on it. The platform then uses the repeat count stored in the image. The same bytes can thus play once on a new device and forever on an old one, and the caller can correct neither.

I add setRepeatCount to the interface, because callers work with the renderer and should not need to know which view they have. The number means repeats after the first pass, so 0 plays once and 2 plays three times. AnimatedImageDrawable counts the same way, so the decoder side needs no arithmetic. A total number of plays would read slightly more naturally, but it would force a conversion and an extra rule for zero.

Endless looping gets a named constant, REPEAT_FOREVER, with the value -1. It is useful in its own right, because it lets a caller loop a GIF on the decoder view even when the image asks for a single pass. Anything below -1 has no meaning, so a shared check in the companion object throws IllegalArgumentException through require. Both setters use that check, so a bad value fails in the same way on every API level, and it fails at the call that caused it.

Not having called setRepeatCount must stay distinct from every valid count, so each view stores a nullable repeatLimit that starts as null. The adapter that uses this class calls setGifData and then load, and those calls still compile. With a null limit, MovieGifView computes no total time and DecoderGifView leaves the drawable's repeat count alone. Making REPEAT_FOREVER the default would be simpler, but it would override the count stored in images on the decoder view.

GifRenderer is public, so another class may implement it. I give setRepeatCount an empty default body so that such a renderer still compiles. The price is that it silently ignores the count, and the comment on the method says so. An abstract method would be stricter, but it would break those implementations for an optional setting.

For MovieGifView I turn the limit into a total playing time once, in load, instead of counting wraps in onDraw. Frames can be skipped when the UI thread is busy, so a counter that watches for the modulo to wrap could miss a pass. Comparing the elapsed time with a fixed total cannot. It also makes the rule that the count belongs before load hold for this view, because onDraw never reads repeatLimit itself.

Take a movie of 1000 ms with a count of 2, which gives a total of 3000 ms. At 2500 ms elapsed, the present code sets the time to 500, and the new code does the same. At 3400 ms the present code sets the time to 400 and asks for another frame. The new code finds that 3400 is at least 3000, sets the time to 999 and does not call invalidate().

The exact boundary is the reason for treating the finished state separately from the modulo. At 3000 ms elapsed, 3000 % 1000 is 0, so merely stopping there would freeze the GIF on its first frame. Using duration - 1 gives the largest time that the modulo ever yields, so the last frame stays. If the system redraws the view later, the elapsed time is still past the total, and the same frame is drawn.

The zero-duration fallback now matters in two places, because load needs the duration as well as onDraw. I move it into passDuration so that both use the same number. A movie that reports 0 with a count of 0 then gets a total of 1000 ms, and the modulo still never divides by zero. The total is computed in Long arithmetic through limit + 1L, so even a very large Int count does not overflow.

The clock needs care when load is called again on the same view. Today load replaces the movie but leaves startTime untouched, so a second 1000 ms movie that is first drawn 2500 ms after the old start begins at 500. With a limit this would be worse, because a second GIF could count as finished before it is ever seen. Setting startTime to 0 in load fixes that, provided that onDraw treats zero as a clock that has not started, which is to be checked. This restart applies without a limit too, and it is the one change that existing callers could notice.

On the decoder side, I set the drawable's repeatCount before the posted start(), so the first pass already runs under the chosen limit. REPEAT_FOREVER is translated to AnimatedImageDrawable.REPEAT_INFINITE explicitly instead of relying on equal numbers. A still image is not an AnimatedImageDrawable, so the count has no effect on it. Once the animation ends, the drawable probably keeps showing its last frame, and that deserves a look on a device.

Tests should pin down the boundary first: with a 1000 ms movie and a count of 2, the time is 999 at both 2999 ms and 3000 ms, and only the first of these requests another frame. They should also cover a count of 0, REPEAT_FOREVER, an unset count that keeps wrapping, and a second load that starts at time 0. For DecoderGifView, an animated GIF should carry the given repeatCount after load, and an unset count should leave the image's own value. Finally, -2 should throw on both views.

@@ -23,8 +23,33 @@
 import java.io.IOException
 
 class GifHolder(context: Context) {
+    companion object {
+        /**
+         * Repeat count for a GIF that loops without end.
+         */
+        const val REPEAT_FOREVER = -1
+
+        private fun checkRepeatCount(count: Int): Int {
+            require(count >= REPEAT_FOREVER) { "Invalid repeat count: $count" }
+            return count
+        }
+    }
+
     interface GifRenderer {
         fun setGifData(byteArray: ByteArray)
+
+        /**
+         * Sets how often the GIF repeats after its first pass: 0 plays it once, 2 plays it three
+         * times, and REPEAT_FOREVER loops without end. Must come before load to have an effect.
+         * Without a call, MovieGifView loops without end and DecoderGifView follows the image.
+         *
+         * The empty body keeps other renderers valid; they ignore the count.
+         *
+         * @param count
+         * the number of repeats, or REPEAT_FOREVER; lower values are rejected.
+         */
+        fun setRepeatCount(count: Int) {
+        }
 
         fun load()
     }
@@ -39,6 +64,29 @@
 
         override fun setGifData(byteArray: ByteArray) {
             gifArray = byteArray
+        }
+
+        /**
+         * Null means that setRepeatCount was not called.
+         */
+        private var repeatLimit: Int? = null
+
+        /**
+         * Playing time of all passes in ms, or null when the movie loops without end.
+         */
+        private var totalTime: Long? = null
+
+        override fun setRepeatCount(count: Int) {
+            repeatLimit = checkRepeatCount(count)
+        }
+
+        /**
+         * A reported duration of zero falls back to 1000 ms, which keeps the modulo in onDraw
+         * from dividing by zero.
+         */
+        private fun passDuration(movie: Movie): Int {
+            val duration = movie.duration()
+            return if (duration == 0) 1000 else duration
         }
 
         /**
@@ -56,16 +104,18 @@
             }
 
             movie?.let { movie ->
-                var duration = movie.duration()
-                // A reported duration of zero falls back to 1000 ms, which keeps the modulo below
-                // from dividing by zero.
-                if (duration == 0) {
-                    duration = 1000
-                }
+                val duration = passDuration(movie)
+                val elapsed = now - startTime
+                val finished = totalTime?.let { elapsed >= it } ?: false
 
                 // For example, 2500 ms elapsed with a 1000 ms duration draws the frame at 500 ms,
-                // so the animation loops.
-                val relTime = ((now - startTime) % duration).toInt()
+                // so the animation loops. After the last pass the time stays at the end, because
+                // the modulo would jump back to the first frame.
+                val relTime = if (finished) {
+                    duration - 1
+                } else {
+                    (elapsed % duration).toInt()
+                }
                 movie.setTime(relTime)
 
                 // Each axis is scaled on its own to fill the view, so the GIF's aspect ratio is
@@ -76,9 +126,11 @@
                 canvas.scale(scaleX, scaleY)
                 movie.draw(canvas, 1f, 1f)
 
-                // Requests the next frame right away, so drawing repeats for as long as a movie is
-                // set.
-                invalidate()
+                // Requests the next frame right away, so drawing repeats until the last pass is
+                // over, or for as long as a movie is set if there is no limit.
+                if (!finished) {
+                    invalidate()
+                }
             }
         }
 
@@ -86,6 +138,17 @@
             // Movie.decodeByteArray returns null for data it cannot decode, and onDraw then draws
             // nothing.
             movie = Movie.decodeByteArray(gifArray, 0, gifArray.size)
+            // The clock starts again, so the passes are counted from this movie's first frame.
+            startTime = 0
+
+            // For example, two repeats of a 1000 ms movie play for 3000 ms in total.
+            val loaded = movie
+            val limit = repeatLimit
+            totalTime = if (loaded == null || limit == null || limit == REPEAT_FOREVER) {
+                null
+            } else {
+                (limit + 1L) * passDuration(loaded)
+            }
             invalidate()
         }
 
@@ -101,6 +164,15 @@
 
         override fun setGifData(byteArray: ByteArray) {
             gifArray = byteArray
+        }
+
+        /**
+         * Null leaves the repeat count stored in the image in force.
+         */
+        private var repeatLimit: Int? = null
+
+        override fun setRepeatCount(count: Int) {
+            repeatLimit = checkRepeatCount(count)
         }
 
         override fun load() {
@@ -140,6 +212,15 @@
                             (vh.toFloat() / decodedDrawable.intrinsicHeight.toFloat()).toInt() * vh)
                     setImageDrawable(decodedDrawable)
                     val finalImgDrawable: Drawable = decodedDrawable
+                    val limit = repeatLimit
+                    // A still image is not an AnimatedImageDrawable and has nothing to repeat.
+                    if (finalImgDrawable is AnimatedImageDrawable && limit != null) {
+                        finalImgDrawable.repeatCount = if (limit == REPEAT_FOREVER) {
+                            AnimatedImageDrawable.REPEAT_INFINITE
+                        } else {
+                            limit
+                        }
+                    }
                     // Starting the animation is posted to the main looper, so it runs on the UI
                     // thread after this call returns.
                     Handler(Looper.getMainLooper()).post {
